Once someone has picked an older month on the gold balance screen, the only way back to the current month is to open the picker again and find today's year and month by hand. Holding the year and month selector should return straight to the current month and reload its records. Holding should not open the picker. If the current month is already selected, nothing should reload.

The screen works out today's year and month exactly once, in onContentAdded, and stores them in mSelectYear and mSelectMonth. After that, the code I am touching offers one gesture on year_ll, the tap handled by onClick, which leads to the picker dialog. So the current month is only a starting value. Someone who has browsed back several months has to remember the date and dial it in again, although the screen already knows how to compute it.

I want a long press on year_ll to do that. It sits on the control that already owns the month, needs no new layout element or text, and leaves the ordinary tap alone. Adding a button would be easier to discover, but it would mean changing the layout for a shortcut. I register the listener in onContentAdded, where the other views are already being set up. The calendar computation moves into selectCurrentMonth, so that opening the screen and holding the selector cannot drift apart in how they form the values, including the plus one for the 0-based Calendar.MONTH and the absence of zero padding.

Take a device date in May 2024 with November 2023 picked. Today, holding year_ll has no handling of its own, so releasing it counts as a click and goes to the picker, with the fields still "2023" and "11". With the new lines, the fields become "2024" and "5", the labels are redrawn and getAccountDetail is called for that month. If "2024" and "5" are already selected, selectCurrentMonth returns false and neither the labels nor the records are touched; pull-to-refresh stays the way to reload the same month.

There are a few cases to get right. On opening, both fields are still null, so I call equals on the freshly computed strings; the comparison is then simply false and the values are stored as before. The result is ignored there because the labels must be drawn in any case. The listener returns true in both cases, otherwise a hold on the current month would fall through to the click and open the picker. The date is read at the moment of the press, so a screen left open from 31 May into 1 June moves to "6" rather than back to the month it opened on. I do not ask for the balance again, since it probably does not depend on the month. The charge screen starts this activity with a plain intent, and it still opens on the current month.

A test should pick an older month, long-press year_ll, and check that both labels show today's year and month, that one details request goes out with those values, and that no dialog appears. A second long press should send no further request. A plain tap should still open the picker, and a fresh start should still show the current month.

@@ -76,12 +76,21 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.account_balance_detail);
-        Calendar calendar = Calendar.getInstance();
-        mSelectYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based.
-        mSelectMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        selectCurrentMonth();
         // The labels are filled in before any request, so the chosen month shows at once.
         showSelectedMonth();
+        // A tap on year_ll opens the picker; a long press goes back to the current month.
+        findViewById(R.id.year_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectCurrentMonth()) {
+                    showSelectedMonth();
+                    getAccountDetail();
+                }
+                // Consumed in both cases, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
 
         mAdapter = new AccountBalanceAdapter(this);
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +111,24 @@
     private void showSelectedMonth() {
         mYearTv.setText(mSelectYear + getString(R.string.year));
         mMonthTv.setText(mSelectMonth + getString(R.string.month));
+    }
+
+    /**
+     * Selects the month of the current date, read anew on each call. Returns false when that
+     * month was selected already.
+     */
+    private boolean selectCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based.
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Both fields are still null when the screen opens, which counts as a change.
+        if (year.equals(mSelectYear) && month.equals(mSelectMonth)) {
+            return false;
+        }
+        mSelectYear = year;
+        mSelectMonth = month;
+        return true;
     }
 
     @OnClick(R.id.year_ll)
